The collapsed description in ExpandableTextView is cut in the wrong place. It keeps one character more than the configured maximum, so a text just over the maximum is shown complete with "...more" behind it, and the collapsed form ends up longer than the full one. The cut can also fall inside an emoji and leave a broken symbol.

The collapsed text should keep at most the configured number of characters and never half of a surrogate pair. If cutting plus "...more" would not make the text shorter, show it whole. Otherwise "...more" promises readers content that isn't there.

The fault is in getTrimmedText. It decides to shorten when fullText is longer than maxCollapsedLength, but then copies the range from 0 to maxCollapsedLength + 1. The end index of the SpannableStringBuilder constructor is exclusive, so that range holds one character more than the limit. The condition and the copy therefore disagree about what the limit means, and the existing comment even records the result: with 150, a 200-character text becomes 151 characters followed by "...more".

The extra character matters most just above the limit. With a limit of 150, a text of 151 characters passes the condition, all 151 characters are copied, and "...more" is appended, which gives 158 characters. Nothing is hidden, yet the reader is invited to expand. Removing the + 1 alone would not be enough: the same text would become 150 characters plus the seven of "...more", so 157 characters would stand in for 151. The condition has to take the length of the suffix into account as well.

I therefore want to shorten only when the text exceeds the limit by more than the suffix length. With 150, texts of up to 157 characters stay whole, and a text of 158 characters becomes 150 plus seven, which is 157 and really shorter. The 200-character text also becomes 157 characters instead of 158. Letting a text run up to seven characters past the limit is acceptable, because a shortened text with its suffix already takes that much room. The alternative of counting the suffix inside the limit would cut every long description seven characters earlier, which changes the meaning of the setting more than this problem calls for.

The second problem is where the cut falls. The index counts UTF-16 units, and an emoji such as U+1F600 takes two of them. Take 150 letters, that emoji and 50 more letters, 202 units in total. The present code copies 151 units, so the copy ends with the high surrogate alone, and that normally draws as a replacement symbol. With the cut at 150 this text ends cleanly after the last letter. Correcting the index only moves the danger, though: with 149 letters before the emoji, the pair occupies indices 149 and 150, and a cut at 150 would split it.

For that reason the cut position needs its own small check. If the unit before the cut is a high surrogate and the unit after it is a low one, the cut moves back by one, so the second example keeps 149 letters plus the suffix. Moving back rather than forward keeps the limit a true maximum. Reading the unit at the cut index is safe, because a text only gets this far when it is longer than the limit. A limit of 0 needs a guard, since there is no unit before the cut. Sequences of several code points, such as joined emoji, can still be divided; handling them would need grapheme segmentation, which I leave out.

The new condition must not overflow. A layout might give a very large integer to mean that a text is never cut, and adding seven to Int.MAX_VALUE would wrap to a negative number, so every text would count as too long. Subtracting the limit from the text length and comparing the difference with the suffix length avoids this. The suffix should also become one constant, so that the measured length and the appended text cannot drift apart.

The rest of the behaviour can stay. A null fullText still gives null, and the shortened copy is still a SpannableStringBuilder made from the full text, so spans in the kept part are carried over as before. The comments about the cut need to state the new rule. ItemPostBinding and PostPopupDialogBinding both hold an ExpandableTextView as textViewDescription, so the feed item and the popup probably both show the corrected text with no change of their own.

FeedRulesTest constructs this view, so I have to check whether it expects the 151-character prefix. Tests should pin lengths 150, 151, 157 and 158 with a limit of 150: the first three come back whole and the last becomes 150 characters plus "...more". Two more cases should place an emoji directly after the limit and across it, and one should use Int.MAX_VALUE as the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a text cut to a set length with "...more" appended, or the whole text, and switches
  * between the two on each click. setText stores the full text and builds the cut copy once, and
- * refreshText hands whichever one the expanded flag selects to the base TextView.
+ * refreshText hands whichever one the expanded flag selects to the base TextView. A text that the
+ * cut would not make shorter is shown whole in both states.
  */
 package com.callavex.princess.fashion.dress.montage.editor.utils.views
 
@@ -22,6 +23,9 @@
      * Starts true, and true selects the cut text, so a long text first appears shortened.
      */
     private var expanded = true
+    /**
+     * The most characters of the full text that the cut text keeps, not counting [MORE_SUFFIX].
+     */
     private val maxCollapsedLength: Int
     /**
      * False while the super constructor runs: a text given in the layout is kept as it is and
@@ -50,14 +54,28 @@
     }
 
     private fun getTrimmedText(): CharSequence? {
-        if (fullText != null && fullText!!.length > maxCollapsedLength) {
-            // Keeps maxCollapsedLength + 1 characters: with 150, a 200-character text becomes 151
-            // characters followed by "...more".
-            return SpannableStringBuilder(fullText, 0, maxCollapsedLength + 1)
-                .append("...")
-                .append("more")
+        val full = fullText ?: return null
+        // Cutting only pays off when it hides more than the suffix adds: with 150, a text of 157
+        // characters stays whole and one of 158 becomes 150 characters followed by "...more".
+        // Subtracting keeps a very large maxCollapsedLength from overflowing.
+        if (full.length - maxCollapsedLength <= MORE_SUFFIX.length) {
+            return full
         }
-        return fullText
+        return SpannableStringBuilder(full, 0, findCutPosition(full))
+            .append(MORE_SUFFIX)
+    }
+
+    /**
+     * Returns the exclusive end of the kept part of [full], which must be longer than
+     * maxCollapsedLength. Steps back by one where the cut would split a surrogate pair, so that
+     * no half of an emoji is left before the suffix.
+     */
+    private fun findCutPosition(full: CharSequence): Int {
+        val end = maxCollapsedLength
+        val splitsPair = end > 0 &&
+            full[end - 1].isHighSurrogate() &&
+            full[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
 
@@ -75,5 +93,10 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Ends a cut text; its length also decides whether a cut is worthwhile.
+         */
+        private const val MORE_SUFFIX = "...more"
     }
 }
